When the event terms screen is recreated, for example after a rotation, its toolbar drops the title the terms page had already reported and shows the generic view_detail text until the page reports again. The screen should come back with the title the user was already reading. A first opening should still start with the generic text, and a newly reported title should still win.

The toolbar title has two sources today. During onCreate the toolbar is given R.string.view_detail without any condition, and later titleListener receives fromWeb with the page's title and hands it straight to binding.toolbarWrapper. Nothing in the activity keeps that string. When the system destroys and recreates the activity, the new instance runs the same setTitle call, so a title that was already known is lost until the web page reports it again. On a slow connection that gap is probably noticeable, because the page most likely has to load afresh.

The cause is that the reported title lives only in the toolbar view, so the remedy is to treat it as screen state. I keep the last reported title in a private pageTitle property, write it in onSaveInstanceState, and read it back where onCreate picks the initial title. A ViewModel would survive a rotation, but without saved state behind it, it would not survive process death, and it is a lot of machinery for one string. Putting the title in the launching intent is no better, since the launcher only supplies EXTRA_EVENT_INDEX and the real title comes from the page. The saved bundle covers both kinds of recreation.

Take a page that reports "Event Terms". Under the present lines the toolbar reads "Event Terms", and after a recreation it shows the view_detail text until fromWeb runs again. With the new lines the bundle holds "Event Terms" under STATE_PAGE_TITLE, and the recreated toolbar shows it at once. On a first launch savedInstanceState is null, so pageTitle stays null and the view_detail text appears exactly as it does now.

A blank title needs a decision. fromWeb passes a title of "" through to the toolbar, and I leave that alone. Restoring "" would, however, replace a useful placeholder with an empty bar, so a blank saved value counts as absent and view_detail is used, as today. The activity can also be recreated twice before the page reports anything. Because the restored value is assigned to pageTitle and not only to the toolbar, the second save still contains it. If the user has followed a link inside the page, the restored title may briefly belong to that other page; the next fromWeb call corrects it, so I accept that.

The comment on titleListener says that it overwrites the view_detail text, which is no longer always the case, so it has to be reworded. The new key can be private, because only this activity reads and writes it, and EXTRA_EVENT_INDEX keeps its name and value. A test should call fromWeb with a title, recreate the activity, and check the toolbar before any new report arrives. It should also pin down the placeholder on a first launch and after a blank title, and check that a later fromWeb call replaces the restored title.

@@ -38,11 +38,18 @@
     lateinit var valrazoWebFragment: ValrazoWebFragment
 
     /**
+     * Last title reported by the page, or null while none is known. Kept in the saved state so a
+     * recreated activity can show it before the page reports again.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * Passed into each fragment, so once the page reports its title it overwrites the view_detail
-     * text set in onCreate.
+     * text or the restored title set in onCreate.
      */
     val titleListener = object : ValrazoWebFragment.StringCallback {
         override fun fromWeb(title: String) {
+            pageTitle = title
             binding.toolbarWrapper.setTitle(title)
         }
     }
@@ -65,7 +72,15 @@
         binding.root.applyInsetsPadding()
 
         binding.toolbarWrapper.run {
-            setTitle(R.string.view_detail)
+            // A blank saved title counts as missing, so the toolbar never starts out empty.
+            val restoredTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+                ?.takeIf { it.isNotBlank() }
+            pageTitle = restoredTitle
+            if (restoredTitle != null) {
+                setTitle(restoredTitle)
+            } else {
+                setTitle(R.string.view_detail)
+            }
             addActionButton(CustomToolbarWrapper.ToolbarButton.CLOSE) {
                 EventTracker.logEvent(
                     this@EventTermsActivity,
@@ -95,8 +110,17 @@
             .commit()
     }
 
+    /**
+     * Stores the reported title under STATE_PAGE_TITLE, the same key onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     companion object {
         const val EXTRA_EVENT_INDEX = "eventIndex"
+        private const val STATE_PAGE_TITLE = "pageTitle"
     }
 
 
